The three error checks in the stats store's JDBC error classification disagree about how far they look. Only the availability check follows the cause chain. The duplicate-key and lock-conflict checks inspect just the outermost exception. None of them follows the chain of next exceptions, which is where drivers usually report the real failure of a batch. As a result, a deadlock or duplicate key that arrives wrapped or batched is treated as an unknown error instead of being retried or tolerated. All three checks should consider the whole error chain in the same way and stop safely on a cyclic chain.

Today `isDuplicateKey` and `isLockConflict` read `getErrorCode()`, `getSQLState()` and `getMessage()` from the exception they are handed and nothing else. `isUnavailable` is more thorough: it loops `t = t.getCause()` and accepts any node that is a transient, recoverable or connection exception, has an SQLSTATE starting with "08", has a code in `UNAVAILABLE`, or is a lock conflict. Even that loop follows only `getCause()`. `SQLException` also has a second link, `getNextException()`, and a batch failure normally leaves its outer exception generic and hangs the per-statement errors there. So one kind of wrapping is handled in one predicate, and the other kind is handled nowhere.

The repository relies on exactly these answers. It retries when `isLockConflict` says so, up to its retry limit. It treats `isDuplicateKey` as a special, non-fatal case. It also records `isUnavailable` alongside the exception it raises. Take an outer `SQLException` with code 0 and state "HY000" whose cause carries code 1213. Today `isLockConflict` returns false, so the repository does not retry the deadlock. `isUnavailable` does return true, because its loop reaches the cause and its per-node check includes lock conflicts. Now take a `BatchUpdateException` with code 0 whose next exception carries 1062. Both `isDuplicateKey` and `isUnavailable` return false today, so an ordinary duplicate looks like a hard failure.

I want a single traversal that all three predicates share, so they cannot drift apart again. A private `anyInChain(SQLException, Predicate<Throwable>)` does this. It keeps an `ArrayDeque` of pending throwables, starting with the given exception. For each one it enqueues the cause and, if the node is an `SQLException`, its next exception. It returns true as soon as the predicate matches. Each public method then becomes a single call with its own per-node test. Those tests are `duplicateKeyAt` and `lockConflictAt`, plus the existing body of the loop in `isUnavailable`. Each test keeps its current conditions exactly, including the 23000-plus-"duplicate" text check and the 40001 fallback. Only the set of exceptions examined grows.

I also considered the iterator that `SQLException` provides. It does walk next exceptions and their causes, but it gives no protection against a chain that refers back to itself. `initCause` only rejects direct self-causation, and `setNextException` checks nothing. My own traversal records every node in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here: exceptions do not override `equals`, and I do not want that to become an assumption. A node seen before is skipped, so a cycle ends the walk instead of hanging the retry path. The walk is breadth-first, which does not affect the outcome because any single match is enough.

`isUnavailable` currently calls `isLockConflict(s)` inside its loop. Once `isLockConflict` walks the chain, that call would start a nested traversal at every node. It would still give the right answer, just redundantly. The loop body therefore calls `lockConflictAt(s)` directly. The comment about 40001 moves to `lockConflictAt`, where the check now lives. The doc comments on `isDuplicateKey` and `isUnavailable` need updating too: "Walks the cause chain" would understate what happens. The comment on the traversal explains why next exceptions are followed.

With the new lines, the two examples above give these results. The wrapped 1213 makes `isLockConflict` true, so the repository retries it within its limit, and `isUnavailable` stays true. The batch with a chained 1062 makes `isDuplicateKey` true, while `isUnavailable` stays false because 1062 is not in any of its sets. A plain top-level 1062 or 1213 gives the same answers as before, because the first node visited is the exception itself.

Some edge cases matter. A wrapped integrity violation with state 23000 but no "duplicate" in its message must still not count as a duplicate, and the per-node text check keeps that. A non-SQL cause such as an `IOException` in the chain is visited but matches none of the predicates, and since it is not an `SQLException` its only further link is its own cause. Null messages and null states are already guarded per node, as before. The new imports are `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Predicate`, all from the standard library.

Tests should cover the following:
- a duplicate key found only as a cause;
- a deadlock found only as a next exception behind a batch exception, for both `isLockConflict` and `isUnavailable`;
- a wrapped non-duplicate 23000 that stays false;
- two exceptions set as each other's next exception, where the call has to return and not loop;
- unchanged answers for plain top-level codes such as 1062, 1205, 2006 and 1045.

@@ -4,7 +4,12 @@
 import java.sql.SQLNonTransientConnectionException;
 import java.sql.SQLRecoverableException;
 import java.sql.SQLTransientException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /** Classification of JDBC errors relevant for retry decisions. */
 final class SqlErrors {
@@ -33,25 +38,21 @@
 
     /**
      * Vendor code 1062, or the generic integrity-constraint SQLSTATE 23000 with "duplicate" in the
-     * message; the text check keeps other 23000 violations out.
+     * message; the text check keeps other 23000 violations out. Walks the error chain.
      */
     static boolean isDuplicateKey(SQLException e) {
-        return e.getErrorCode() == DUPLICATE_KEY
-                || "23000".equals(e.getSQLState()) && e.getMessage() != null
-                && e.getMessage().toLowerCase().contains("duplicate");
+        return anyInChain(e, SqlErrors::duplicateKeyAt);
     }
 
     static boolean isLockConflict(SQLException e) {
-        // 40001 is the standard serialization-failure SQLSTATE, for drivers that report no vendor
-        // code.
-        return LOCK_CONFLICT.contains(e.getErrorCode()) || "40001".equals(e.getSQLState());
+        return anyInChain(e, SqlErrors::lockConflictAt);
     }
 
-    /** Walks the cause chain. */
+    /** Walks the error chain. */
     static boolean isUnavailable(SQLException e) {
-        // Any match anywhere in the cause chain counts, so a connection error wrapped in another
-        // SQLException is still retried.
-        for (Throwable t = e; t != null; t = t.getCause()) {
+        // Any match anywhere in the chain counts, so a connection error wrapped in another
+        // SQLException or chained behind a batch failure is still retried.
+        return anyInChain(e, t -> {
             if (t instanceof SQLTransientException || t instanceof SQLNonTransientConnectionException
                     || t instanceof SQLRecoverableException) {
                 return true;
@@ -61,11 +62,49 @@
                 // SQLSTATE class 08 is the standard connection-exception class. 1045 (access
                 // denied) is in UNAVAILABLE, so wrong credentials are retried, not treated as
                 // fatal.
-                if (state != null && state.startsWith("08")
+                return state != null && state.startsWith("08")
                         || UNAVAILABLE.contains(s.getErrorCode())
-                        || isLockConflict(s)) { // a deadlock victim is retried too
-                    return true;
-                }
+                        || lockConflictAt(s); // a deadlock victim is retried too
+            }
+            return false;
+        });
+    }
+
+    private static boolean duplicateKeyAt(Throwable t) {
+        return t instanceof SQLException s && (s.getErrorCode() == DUPLICATE_KEY
+                || "23000".equals(s.getSQLState()) && s.getMessage() != null
+                && s.getMessage().toLowerCase().contains("duplicate"));
+    }
+
+    private static boolean lockConflictAt(Throwable t) {
+        // 40001 is the standard serialization-failure SQLSTATE, for drivers that report no vendor
+        // code.
+        return t instanceof SQLException s
+                && (LOCK_CONFLICT.contains(s.getErrorCode()) || "40001".equals(s.getSQLState()));
+    }
+
+    /**
+     * Visits e, its causes and, for every SQLException on the way, its chained next exceptions
+     * (where drivers put the real failures of a batch). Each throwable is visited once, so a
+     * cyclic chain cannot loop.
+     */
+    private static boolean anyInChain(SQLException e, Predicate<Throwable> test) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(e);
+        while (!pending.isEmpty()) {
+            Throwable t = pending.poll();
+            if (!seen.add(t)) {
+                continue;
+            }
+            if (test.test(t)) {
+                return true;
+            }
+            if (t.getCause() != null) {
+                pending.add(t.getCause());
+            }
+            if (t instanceof SQLException s && s.getNextException() != null) {
+                pending.add(s.getNextException());
             }
         }
         return false;
